The boolean form cell crashes when its layout has no toggle view. The cell is meant to cope with that, since it only wires up the toggle when one is found. But loading a field into it, or tapping it, still reaches the missing toggle and throws a NullPointerException. Such a cell should still load its field without crashing. Tapping it should still flip the field between "1" and "0" and tell the delegate. Layouts that do have the toggle must behave exactly as they do now.

The cell looks up its toggle once, when it finishes inflating, by the booleanValue id. The lookup result is checked for null before the background and listener are set. So a layout without the toggle is an expected case, not a broken one. The rest of the class does not follow through on that, and the cell cannot survive it today.

The plainest failure is in silentlySetChecked. It checks swicher for null before detaching the listener and again before reattaching it. The setChecked call sits between those two checks with no guard at all. With no toggle, the first check is skipped and the next line dereferences null. This is not a missing guard in a stock sense. The method already tries to tolerate a missing toggle and gets the order wrong.

setField reaches that method on every load, because it passes whether the field value equals "1". It then calls swicher.setEnabled to mirror the field's lock, also without a check. onClick builds its new state from !swicher.isChecked(), so a tap on such a cell would throw as well. Any one of these three paths alone is enough to crash a form.

Fixing only silentlySetChecked would leave the other two crashes in place. Returning early from onClick when there is no toggle would also be wrong. The class comment promises that tapping the cell writes "1" or "0" and tells the delegate, and the tap is the only way left to change the value when nothing is drawn.

So the cell has to know its current state without a toggle. The natural source is the field itself, because the field already holds the truth. The toggle only mirrors it through silentlySetChecked when loaded, and onCheckedChanged writes it back on every change. I add a small private helper that returns the toggle's state when there is one. Otherwise it reads the field value with the same rule setField uses: "1" is checked, and null or anything else is not. onClick flips that state. I pull the "is this value yes" test into a second private helper so setField and the fallback cannot drift apart.

I considered keeping a boolean in the cell to stand in for the missing toggle. That would add a third copy of the state that has to be kept in step with both the field and the toggle. The field is already written on every change, so reading it back avoids that.

silentlySetChecked becomes a single early return when swicher is null, followed by the detach, set and reattach in that order. Without a toggle there is nothing to show, and the field keeps the state. The existing comment about the listener being detached stays true and moves with the code. The lock mirroring in setField runs only when there is a toggle. onClick still checks isLocked() itself, so a locked cell without a toggle still ignores taps.

onCheckedChanged needs no change. When onClick passes a null button it calls silentlySetChecked, which now returns quietly without a toggle, and then it writes "1" or "0" and notifies the delegate as before. The class comment and the comment in onFinishInflate gain a sentence each saying the toggle may be absent. The onClick comment gains one saying what is flipped in that case. That way no comment claims the toggle is always there.

Here is an example with a layout that has no booleanValue view and a field whose value is "1". Today setField calls silentlySetChecked(true), the null check skips the detach, and swicher.setChecked throws. With the change, silentlySetChecked returns at once, setEnabled is skipped, and the load completes. A tap then finds the toggle missing and reads "1" from the field, which is true. It calls onCheckedChanged(null, false), and the field becomes "0" with one delegate call. A second tap reads "0" as false and writes "1" back. A field holding null or "true" reads as unchecked, as setField already treats it, so the first tap writes "1".

With the toggle present nothing changes. The helper returns swicher.isChecked(), so onClick passes exactly what it passes now. silentlySetChecked still detaches, sets and reattaches. setField still sets the toggle from value and enables it from the lock. Callers that only use kFieldType, as the factory does, are untouched. All the new methods are private, so no public surface moves.

A test should inflate the cell with and without the toggle. Without it, setField with "1" should not throw, and one onClick should leave the field at "0" with exactly one valueChange call. A second onClick should restore "1". A locked field without a toggle should stay unchanged after a tap. With the toggle, the checked state after setField and the single notification per tap should match today's behaviour.

@@ -2,7 +2,8 @@
  * Form cell for "boolean" fields, showing a toggle. A field value of "1" shows checked, and any
  * other value, null included, shows unchecked. Changing the toggle, or tapping the cell, writes
  * "1" or "0" into the field and tells the cell's delegate. Values loaded from the field go through
- * silentlySetChecked, so they are not written back.
+ * silentlySetChecked, so they are not written back. A layout may leave the toggle out; the cell
+ * then shows nothing, and tapping it still flips the field between "1" and "0".
  */
 package com.renvofen.builder.components.bool;
 
@@ -41,6 +42,7 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		// A layout may have no toggle; the field alone then holds the cell's state.
 		swicher = (ToggleButton) findViewById(R.id.booleanValue);
 		if (swicher != null) {
 			swicher.setBackgroundResource(AppDelegate.r("drawable", "boolean_button"));
@@ -53,30 +55,50 @@
 		super.setField(field);
 		String value = field.value();
 		
-		silentlySetChecked(value != null && value.equals(kFieldBoolValueYes));
+		silentlySetChecked(isYesValue(value));
 		// A locked field disables the toggle, and onClick checks the same lock.
-		swicher.setEnabled(!field.isLocked());
+		if (swicher != null) {
+			swicher.setEnabled(!field.isLocked());
+		}
 	}
 	
 	@Override
 	public void onClick() {
 		if (!isLocked()) {
 			// A null button tells onCheckedChanged that the toggle has not moved yet, so it flips
-			// the toggle before writing the field.
-			onCheckedChanged(null, !swicher.isChecked());
+			// the toggle before writing the field. Without a toggle the field's own value is flipped.
+			onCheckedChanged(null, !currentlyChecked());
 		}
 	}
 	
 	public void silentlySetChecked(boolean checked) {
+		if (swicher == null) {
+			// Without a toggle there is nothing to show; the field holds the state.
+			return;
+		}
+		// The listener is detached during the set and reattached after it, so onCheckedChanged
+		// does not fire.
+		swicher.setOnCheckedChangeListener(null);
+		swicher.setChecked(checked);
+		swicher.setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * Tells whether a field value reads as checked: only "1" does, and null or anything else
+	 * does not.
+	 */
+	private static boolean isYesValue(String value) {
+		return value != null && value.equals(kFieldBoolValueYes);
+	}
+	
+	/**
+	 * The state a tap flips: the toggle's when the layout has one, otherwise the field's value.
+	 */
+	private boolean currentlyChecked() {
 		if (swicher != null) {
-			// The listener is detached during the set and reattached after it, so onCheckedChanged
-			// does not fire.
-			swicher.setOnCheckedChangeListener(null);
+			return swicher.isChecked();
 		}
-		swicher.setChecked(checked);
-		if (swicher != null) {
-			swicher.setOnCheckedChangeListener(this);
-		}
+		return isYesValue(field.value());
 	}
 	
 	@Override
